The album grid's "完成" (done) button gives no feedback about the selection. It always reads the same, so the user has to watch the header to know how many photos are picked and how close they are to the nine-photo limit. It can also be tapped with nothing selected, which moves on to the next screen with an empty selection. The method meant to reflect the selection in that button exists but does nothing. The button should show the current count against the limit, look inactive and refuse to proceed while nothing is selected, and stay in step whenever the selection changes.

Today the done button, rightTv, is set up once in onCreate with the text "完成" and the theme colour, and nothing touches it again. isShowOkBt is called at the end of onCreate and again in onRestart, and its name says what it is for. Its body is an if on Bimp.tempSelectBitmap.size() > 0 with two empty branches, so it has no effect. In onClick, a tap on rightTv starts SspActivity and finishes this screen whatever the selection holds.

The selection count does appear in the header. middleTv switches to "已选择" + size + "张照片" while something is selected and falls back to the folder name when the selection is empty. But the header is also where the folder name lives, and the limit itself is only learned by hitting it, through the toast "最多选择9张照片". The done button is the natural place to show progress. It is also the place where an empty selection should be stopped.

I give isShowOkBt the job its name and its call sites already suggest. With a non-empty selection it sets rightTv to "完成(" + count + "/" + limit + ")", restores the theme colour and enables the view. With an empty selection it sets the plain "完成", greys the text with Color.GRAY and disables the view. Reusing this method makes the existing calls in onCreate and onRestart do the right thing with no changes there. The first call overrides the initial text and colour set just before it in onCreate, which is intended. Color needs one new import from android.graphics. I use it because the layout defines no known disabled colour resource, and I don't want to guess at one.

The number nine now appears in the limit check, the toast and would appear in the new button text. I pull it into a private constant so the three cannot drift apart. The toast is built as "最多选择" + MAX_SELECT_COUNT + "张照片", which yields exactly the same string as today. The >= comparison and the isChecked condition stay as they are, so the limit behaves identically. I mend the comment above the check so it refers to the limit rather than a literal "nine".

The button has to follow every change to the selection. The item click listener ends with the if/else that adds or removes dataList.get(position). A call to isShowOkBt after that if/else covers both checking and unchecking. The early return at the limit leaves the selection unchanged, so it needs no refresh. The broadcast receiver only calls notifyDataSetChanged today. A redraw request presumably means the shared selection may have changed somewhere else, so the receiver should refresh the button too, and I update its comment.

A disabled TextView with a click listener normally does not fire performClick. Still, the rule "no empty selection past this screen" should not depend only on the enabled state, which a stale refresh could get wrong. So onClick also checks Bimp.tempSelectBitmap.size() == 0 for rightTv. It then shows a short toast, "请至少选择一张照片", and returns without starting SspActivity. The left button path and the comment saying the selection is not cleared stay as they are. I also adjust the class header comment, which describes the done button.

Here is an example. Open an album with nothing previously selected. Today the button reads "完成" in the theme colour, and tapping it opens SspActivity with an empty selection. Afterwards it reads "完成" in grey, is disabled, and a forced click shows the toast and stays put. Check three photos: today the button still reads "完成", afterwards it reads "完成(3/9)". Select nine and try a tenth: the toast text is unchanged and the button stays at "完成(9/9)". Uncheck everything: the header returns to the folder name as before, and the button goes back to grey "完成".

Callers are unaffected. The class is still started by intent with dataList assigned beforehand, and its public names stay the same. A test should pin down the button text after checking and unchecking items, and the disabled state with an empty selection. It should also check that tapping done with nothing selected does not start SspActivity, and that the limit toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album folder in a grid, handed over through the static dataList. Lets
  * the user toggle up to nine of them into the shared Bimp.tempSelectBitmap. The header shows the
- * folder name, or the running count while something is selected. The done button opens SspActivity
- * and leaves the selection in place. A broadcast with action "data.broadcast.action" makes the
+ * folder name, or the running count while something is selected. The done button shows the count
+ * against the limit and is disabled while nothing is selected; it opens SspActivity and leaves the
+ * selection in place. A broadcast with action "data.broadcast.action" makes the
  * grid redraw; its receiver is registered in init and removed in onDestroy.
  */
 package com.elreza.zmkm.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,15 +56,18 @@
 	private TextView middleTv;
 	private Context mContext;
 	private Intent intent;
+	// 最多可选择的照片数量
+	private static final int MAX_SELECT_COUNT = 9;
 	/**
 	 * Registered with Constants.BROADCAST_PERMISSION, so only senders holding that permission
-	 * reach it; it only asks the adapter to redraw.
+	 * reach it; it asks the adapter to redraw and refreshes the done button.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			gridImageAdapter.notifyDataSetChanged();
+			isShowOkBt();
 		}
 	};
 
@@ -153,13 +158,13 @@
 
 					public void onItemClick(final ToggleButton toggleButton,
 											int position, boolean isChecked, Button button) {
-						// Checked before adding: with nine already selected, a new check is
-						// reverted and the row's button hidden; unchecking is never blocked.
-						if (Bimp.tempSelectBitmap.size() >= 9 && isChecked) {
+						// Checked before adding: with MAX_SELECT_COUNT already selected, a new
+						// check is reverted and the row's button hidden; unchecking is never blocked.
+						if (Bimp.tempSelectBitmap.size() >= MAX_SELECT_COUNT && isChecked) {
 							button.setVisibility(View.GONE);
 							toggleButton.setChecked(false);
 							Toast.makeText(AlbumGridActivity.this,
-									"最多选择9张照片", 2000).show();
+									"最多选择" + MAX_SELECT_COUNT + "张照片", 2000).show();
 							return;
 						}
 
@@ -183,6 +188,8 @@
 								middleTv.setText(folderName);
 							}
 						}
+						// 按选择数量刷新“完成”按钮
+						isShowOkBt();
 					}
 
 		});
@@ -191,9 +198,17 @@
 
 	}
 
+	// 根据已选数量更新“完成”按钮的文字和可用状态
 	public void isShowOkBt() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
+		int count = Bimp.tempSelectBitmap.size();
+		if (count > 0) {
+			rightTv.setText("完成(" + count + "/" + MAX_SELECT_COUNT + ")");
+			rightTv.setTextColor(getResources().getColor(R.color.backgroud_color));
+			rightTv.setEnabled(true);
 		} else {
+			rightTv.setText("完成");
+			rightTv.setTextColor(Color.GRAY);
+			rightTv.setEnabled(false);
 		}
 	}
 
@@ -216,6 +231,11 @@
 		// The selection is not cleared here, so Bimp.tempSelectBitmap still holds the picked
 		// images when SspActivity starts.
 		if(v==rightTv){
+			// 未选择任何照片时不跳转
+			if (Bimp.tempSelectBitmap.size() == 0) {
+				Toast.makeText(this, "请至少选择一张照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 点击“完成”跳转到SspActivity
 			Intent intent =new Intent(this,SspActivity.class);
 			startActivity(intent);
